When the address screen is recreated, for example after a rotation or after the system reclaims it in the background, the typed text survives but the picked area does not. An edited address can then be saved with its old area. The picked area should survive too.

The selected area lives in two places: the `areaId` field and the label in `tvCity`. Both are filled from the picker result in `onActivityResult`, and in edit mode the id starts out from the edited address. Neither outlives the activity instance. The platform restores text typed into an `EditText` with an id, but it does not keep the text of a plain `TextView` by default, and it knows nothing about a private field. So after recreation the form is a mixture: the name, phone and street the user typed, next to an area that has gone back to its starting point.

Take an address whose area id is "101", where the user picks "205" and then rotates the device. Today the new instance starts from the edited address again, so `areaId` is "101" and a save sends the old area with no warning. With the id and label carried over, `areaId` is "205" and the label matches it. When adding, the same rotation leaves `areaId` null today, and the user is asked for an area already chosen; afterwards the picked id is still there.

I use the instance state bundle, in `onSaveInstanceState` and `onRestoreInstanceState`. Making the label freeze its text would bring back only the name, which is worse: the screen would show the new area while the old id is sent. Id and name have to travel together. Restoring in `onRestoreInstanceState` also fits the order of events: it runs after `onCreate`, where the base class probably fills the views, so the saved area overrides the one from the edited address. That timing in the base class still has to be checked.

A result from the picker that arrives during recreation is delivered after the restore, so a fresh pick still wins. If no area was ever chosen, a null id is stored and comes back as null, so the empty check on save holds. A test should pick an area, recreate the activity and check both id and label, once when editing and once when adding. The comment on `areaId` has to mention the carry-over as well.

@@ -10,6 +10,7 @@
 package com.selvanor.youkuang.ui.activitys.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +57,8 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
     /**
-     * Id of the selected area, set from the edited address or from SelectAreaActivity; save
-     * refuses to continue while it is empty.
+     * Id of the selected area, set from the edited address or from SelectAreaActivity and carried
+     * over when the activity is recreated; save refuses to continue while it is empty.
      */
     private String areaId;
     private AddressBill addressBill;
@@ -131,6 +132,22 @@
             tvCity.setText(data.getExtras().getString("areaName", ""));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the input fields, the area id and its label are not kept by the platform, so
+        // both are stored here together.
+        outState.putString("areaId", areaId);
+        outState.putString("areaName", tvCity.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaId = savedInstanceState.getString("areaId");
+        tvCity.setText(savedInstanceState.getString("areaName"));
     }
 
     /**
